The last-news button row hands the screen only the full news description, exactly as it was supplied. A long text, or one with line breaks and runs of spaces, therefore reaches a button meant to be a short teaser. The row should also offer a one-line preview of its description: whitespace collapsed, at most 120 characters including a closing ellipsis, and cut between words unless that would lose more than about half of the text. A missing or blank description should give no preview. The full description and update text must stay as they are, because the detail view needs them.

The row is a small immutable holder: two public final strings, a description and an update text, both stored exactly as given. Nothing in it distinguishes the text that belongs on a button from the text that belongs on the page behind it. I know that the binding sets its button text from lastNewsDesc and also puts the same field into a bundle under "description", so one string serves two quite different purposes. The cause is simply that the row has no short form to offer.

The tempting shortcut is to shorten lastNewsDesc itself in the constructor. That would break the other use: the bundle would then carry a clipped text, and the reader would never see the whole news. So the description has to stay untouched and the short form has to sit beside it. I make it a third public final field, lastNewsPreview, which matches the way the two existing strings are exposed and lets existing readers of the class carry on unchanged.

I compute the preview once, in the constructor, and not on each read. The inputs are final, so the result can never go stale, and a row in a scrolling list is probably bound more than once. The cost is one pass over the description when the row is built, which is small. The no-argument constructor has no description to work from, so it sets the preview to null like the other two fields.

Cleaning comes before measuring. If I counted characters first, a description padded with blank lines would spend its allowance on nothing. Take two spaces, "Squad", two line breaks, "update" and a trailing space: today the row can only give that back verbatim, whereas the preview becomes "Squad update". I treat both Character.isWhitespace and Character.isSpaceChar as space, because the first leaves out the non-breaking space, which turns up easily in pasted text. A description that is empty after cleaning gives a null preview, so a screen has one check for "nothing to show" instead of two.

For long texts the limit is 120 characters with the ellipsis counted, so at most 119 characters of the description survive. Suppose the description is the word "word" repeated forty times with single spaces, 199 characters in all. The last space at or before index 119 is at index 119 itself, so the preview holds twenty-four whole words, 119 characters, plus the ellipsis, exactly 120. A text of exactly 120 characters after cleaning is returned whole with no ellipsis, since the comparison is inclusive.

Cutting only at spaces has a bad case: a short word followed by something very long and unbroken. With "See " and then two hundred letters "a", the only space is at index 3, and a strict word cut would leave "See…", which tells the reader nothing. I therefore accept the space only when it lies at index 60 or later, half of the limit. Otherwise the cut falls at 119 characters, inside the long word. In that branch a character outside the basic plane, such as an emoji, could be split in two, so if the last kept char is a high surrogate I step back by one and the preview ends one char shorter.

The preview follows entirely from the description, so two rows with equal descriptions always have equal previews. Comparing or hashing it would add no information and would alter hash values for no gain, so I leave those methods alone. The class comment says that rows from the no-argument constructor are equal and hash to 0, and that remains true; it does need to mention the new field and why it stays out of the comparison. The two constructor comments also need adjusting, because one speaks of both fields and the other says that neither argument is checked, while the description now gets a null check on its way into the preview.

One thing still has to be checked: whether descriptions ever contain markup. If they do, the preview would carry the tags as plain characters and could cut one in the middle, and the stripping would belong before this step. Moving the button over to the preview is a separate change in the binding, so nothing on screen alters yet.

Tests should pin down that lastNewsDesc and lastUpdate come back unchanged whatever the preview does, that null and whitespace-only descriptions give a null preview, and that texts of 120 and 121 characters fall on either side of the limit. The long unbroken word and a surrogate pair straddling the cut deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * A button row carrying two optional strings, a description and an update text, bound to the
- * last-news layout. The no-argument constructor leaves both strings null, so all rows built that
- * way are equal to each other and hash to 0.
+ * last-news layout. A short one-line preview is derived from the description at construction; it
+ * follows from the description alone, so equals, hashCode and toString leave it out. The
+ * no-argument constructor leaves every string null, so all rows built that way are equal to each
+ * other and hash to 0.
  */
 package app.garratro;
 
@@ -15,19 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LastNewsButtonRecyclableView implements ListItem {
+    // Longest preview in chars, including the closing ellipsis.
+    private static final int PREVIEW_MAX_LENGTH = 120;
+    private static final char ELLIPSIS = '\u2026';
+
     public final String lastNewsDesc;
+    // Null when the description is null or blank.
+    public final String lastNewsPreview;
     public final String lastUpdate;
 
     public LastNewsButtonRecyclableView() {
-        // Both fields start as null; equals, hashCode and toString all accept null.
+        // All fields start as null; equals, hashCode and toString all accept null.
         this.lastNewsDesc = null;
         this.lastUpdate = null;
+        this.lastNewsPreview = null;
     }
 
     public LastNewsButtonRecyclableView(String str, String str2) {
-        // Either argument may be null, because neither is checked.
+        // Either argument may be null; a null description gives a null preview.
         this.lastNewsDesc = str;
         this.lastUpdate = str2;
+        this.lastNewsPreview = buildPreview(str);
     }
 
     @Override // app.adapter.paging.ListItem
@@ -43,6 +53,40 @@
 
     @Override // app.adapter.paging.ListItem
     public final void release() {
+    }
+
+    private static String buildPreview(String str) {
+        String text = str == null ? "" : collapseWhitespace(str);
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        // One char is kept back for the ellipsis.
+        int end = PREVIEW_MAX_LENGTH - 1;
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace >= PREVIEW_MAX_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // The cut falls inside a long word; do not split a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    // Turns every run of whitespace, line breaks included, into one space and trims the ends.
+    private static String collapseWhitespace(String str) {
+        StringBuilder s = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                s.append(c);
+            } else if (s.length() > 0 && s.charAt(s.length() - 1) != ' ') {
+                s.append(' ');
+            }
+        }
+        return s.toString().trim();
     }
 
     public final boolean equals(Object obj) {
